A service fee carries its validity as a bare number, 1 for valid and 2 for invalid, and only a comment says so. Every reader has to repeat those numbers, decide what a missing or unexpected code means, and work out whether the total still applies. Whoever voids a fee must also remember to update the modifier and modification time separately.

Let callers ask these questions of the fee itself, and void or reinstate it together with its modification record. Repeating the same action should keep the earlier record. What travels between services must stay exactly as it is.

The validity of a fee is an Integer whose meaning lives only in a comment, 状态：1-有效、2-无效. The setter stores whatever it is given, so the type itself offers neither a name for the two codes nor any answer about what a given code implies. The knowledge sits in prose, and each piece of code that needs it has to restate it.

That restating already happens. OrderCloudToTransHelper turns the code into a Boolean by checking for null and comparing with its own YES, and goes the other way by choosing between YES and NO. Those two are probably 1 and 2, but nothing ties them to this struct. The comparison also folds every code other than YES into false, so an unexpected 3 looks the same as a voided fee.

The total has a related gap. setTotalPrice stores the number and nothing connects it to the validity code. A fee with a total of 3000 and a code of 2 still holds 3000, and a reader who adds up totals without looking at the code counts a fee that no longer applies. The rule that joins the two values is simple, but today each reader has to remember it.

The third gap is on the writing side. setModifyTime and setValid are independent setters, so voiding a fee properly takes three calls: the code, the modifier and the time. Forgetting one leaves a fee that is invalid while its modification record still names whoever touched it before. Nothing in the struct can notice that, because each setter only assigns its own value.

I start with names for the codes: VALID is 1 and INVALID is 2, declared as int constants on the class. I consider an enum, but the value on the wire is an Integer, and changing the type of the property would break the helper that passes YES or NO to setValid. Constants sit beside the existing Integer without asking anything of current callers.

For reading I add markedValid and markedInvalid, and I want both rather than one. A single boolean would have to put a missing code on one side or the other, which is the confusion I am trying to end. With two questions, each true only for its own code, a null or a 3 answers false to both. A caller can then see that the state is not known and decide what to do about it.

Both methods test for null before comparing, since comparing an Integer with an int unboxes it and a null would throw. The header comment says any field comes back null when the sender left it unset, so this is an ordinary case. Unboxing also means the comparison is by value and not by reference, which matters with boxed numbers.

On top of those sits applicableTotalPrice. It gives 0 for an invalid fee, the stored total for a valid one, and null when the code is missing or unknown. Returning 0 for an unknown code would silently drop a fee, and returning the full total would silently count it, so null is the honest answer. I write it with plain if statements, because a conditional expression mixing 0L with a Long would unbox the total and throw when a valid fee has none.

Taking the example through: with a total of 3000 and code 2, the struct today only offers the stored 3000 and leaves the rest to the reader. With the new method the answer is 0, while the stored 3000 stays where it was. With code 1 the answer is 3000. With code 3 or no code it is null. An invalid fee whose total was never sent also gives 0, since an invalid fee contributes nothing whatever its total was.

For writing I add invalidate and restore, which share one private method. It compares the current code with the requested one, and if they differ it sets the code, the modifier and the modification time in one go and returns true. If they are already equal it returns false and leaves all three alone. A repeated void is plausible when a request is retried, and letting it overwrite the modifier would lose who really voided the fee.

With values: a fee has code 1, modifier 7 and modification time 1000. Setting the code to 2 through setValid leaves 7 and 1000 in place, which is a misleading record. Calling invalidate(9, 2000) gives code 2, modifier 9 and time 2000, and returns true. A second invalidate(11, 3000) returns false and the fee still says 9 and 2000. A fee with a missing code counts as different from both targets, so either action takes effect on it.

The time is a parameter instead of being read from the system clock. The struct does not fix a unit for its Long times, so guessing milliseconds here could mix units within one record. The operator and time are stored as given, null included, in line with setters that do not validate. The sync time is not touched either: changing a fee locally is not the same event as synchronising it, and that belongs to the code that does the syncing.

The main thing to protect is the wire. None of the new methods carries a ThriftField annotation, so the codec has no reason to see them, and the ids stay as they are. I also keep get, is and set out of their names. The helper fills this object through a generic copy, which probably matches bean properties, and a JSON mapper would do likewise, so a getter-style name could introduce a property nobody sends. The constants are static, so the ToString annotation on the class ignores them.

A test should pin both questions for null, 1, 2 and 3, and applicableTotalPrice for the same codes with and without a total, including a valid fee with a null total giving null without an exception. It should check that invalidate and restore move the three values together, and that a repeat returns false and leaves them alone. A round trip through the codec before and after calling these methods is worth having too, to confirm that only the existing fields are encoded. The header comment and the comment on the code gain a pointer to the new names, so the meaning is found in one place.

@@ -3,7 +3,9 @@
  * price, a validity code, the id and JSON text of its rule, and audit and sync times. The Swift
  * codec writes each value under the id declared on its getter (1 to 13). On decode it fills the
  * object through the matching setter. Every field is optional and boxed, so any of them comes back
- * null when the sender left it unset.
+ * null when the sender left it unset. The validity code has named values, and the methods without a
+ * ThriftField annotation answer questions about that code or change it together with the modifier
+ * and modification time. They add nothing to what is encoded.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -25,6 +27,16 @@
 public class OrderServiceFeeTO {
 
     /**
+     * 状态：有效。Value of the validity code for a fee that applies to the order.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * 状态：无效。Value of the validity code for a fee that no longer applies to the order.
+     */
+    public static final int INVALID = 2;
+
+    /**
      * 服务费名称
      */
     @FieldDoc(
@@ -55,7 +67,7 @@
     private Long totalPrice;
 
     /**
-     * 状态：1-有效、2-无效
+     * 状态：1-有效、2-无效，取值见 {@link #VALID}、{@link #INVALID}
      */
     @FieldDoc(
             name = "valid",
@@ -201,6 +213,24 @@
     }
 
     /**
+     * The total that applies once the validity code is taken into account: the stored total for a
+     * valid fee, 0 for an invalid one. Null means it cannot be told, because the code is missing or
+     * unknown, or because a valid fee came without a total.
+     *
+     * Not a Thrift field. The name has no get prefix, so that bean copying and JSON mapping do not
+     * take it for a property.
+     */
+    public Long applicableTotalPrice() {
+        if (markedInvalid()) {
+            return 0L;
+        }
+        if (markedValid()) {
+            return totalPrice;
+        }
+        return null;
+    }
+
+    /**
      * An Integer code rather than a boolean, so three states reach the caller: 1, 2, or null when
      * the sender omitted it. Null is not the same as 2.
      */
@@ -214,6 +244,22 @@
         this.valid = valid;
     }
 
+    /**
+     * True only when the code is VALID. A missing or unknown code gives false, so false does not
+     * mean that the fee is invalid. Ask markedInvalid() for that.
+     */
+    public boolean markedValid() {
+        return valid != null && valid == VALID;
+    }
+
+    /**
+     * True only when the code is INVALID. For a missing or unknown code both this and markedValid()
+     * are false, which leaves the decision to the caller.
+     */
+    public boolean markedInvalid() {
+        return valid != null && valid == INVALID;
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 5)
     public Long getServiceFeeId() {
         return serviceFeeId;
@@ -293,6 +339,39 @@
     @ThriftField
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Marks the fee invalid and records the operator and time as its last modification. The time
+     * must be in the unit the caller uses for modifyTime.
+     *
+     * Returns false and changes nothing when the fee is already invalid, so a repeated call keeps
+     * the record of the first one.
+     */
+    public boolean invalidate(Integer operator, Long time) {
+        return switchValid(INVALID, operator, time);
+    }
+
+    /**
+     * Marks the fee valid again, with the same record keeping as invalidate. Returns false and
+     * changes nothing when the fee is already valid.
+     */
+    public boolean restore(Integer operator, Long time) {
+        return switchValid(VALID, operator, time);
+    }
+
+    /**
+     * Changes the code, modifier and modification time together. A missing or unknown code differs
+     * from both targets, so it is always replaced. The sync time is left to the code that syncs.
+     */
+    private boolean switchValid(int code, Integer operator, Long time) {
+        if (valid != null && valid == code) {
+            return false;
+        }
+        valid = code;
+        modifier = operator;
+        modifyTime = time;
+        return true;
     }
 
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 12)
